The bridge test crams three unrelated behaviours into one method: the Context injection, the routing of a throw to the observer, and the single delivery of a proxied answer. If the first assertion fails, the other two are never checked, and the test name has to list everything at once. Two behaviours the file's own comments rely on are also never exercised. One is that a handler with a String parameter receives the data string. The other is that the bridge keeps working after a handler throws. Each behaviour should be its own test, and these two gaps should be covered.

Today the file has one test, handlersGetTheContextThrowsReachTheObserverAndAnAnswerIsDeliveredOnce. It registers an Observer and calls the page side's handle for "context" and for "boom". It then runs the page-load callbacks, creates a PageApi proxy, invokes init and feeds two answers under id 1. Every check lives in that one body. A failure in the context check stops the method before the throw routing or the answer delivery is looked at, so one regression hides any others behind it.

The comment on the view field already says each test gets a fresh activity and web view, because JUnit builds a new instance per test method. That makes splitting cheap. Each new test starts with an unused SDKWebView, so no state from one test leaks into another. The proxied call in the answer test is still the first call made on its view, so the comment that id 1 is the id the first proxied call is expected to get stays true without change.

The comments also point at a case that nothing tests. The test says that because the handler declares a Context parameter, "the data string is not used". That clearly implies the other path: a handler that takes a String receives the data string the page passed. That is arguably the main path of the bridge, and nothing pins it down. I want an echo handler on Observer that takes a String and stores it in a new data field. A test can then call handle("echo", "hello") and assert that data holds "hello". In the same test I want to assert that context and thrown are still null. That shows the call reached only the handler named "echo". The "context" handler did not run, and the exception hook did not fire.

The second gap concerns a throw. The current test shows that calling "boom" passes an IllegalStateException with message "boom" to onThrow. It does not show that the bridge still works afterwards. The header says a throw is passed to the @SyRegisterException method rather than escaping. The natural thing to check is that a later call is still routed normally. So the throw test will call "boom", keep the existing instanceof and message checks, then call handle("echo", "after") and assert that data is "after".

I considered keeping one method and adding more assertions to it. That makes the masking problem worse and the name even longer, so I am splitting. I also considered a parameterised runner over handler names. The cases assert different things, though: sameness of a context, an exception's type and message, a list of answers. Plain separate methods read better and match the style of the rest of the file.

Four of the new tests start the same way, by creating an Observer and registering it on the view. I will put that in a small private helper next to page(). It returns the registered observer, so each test starts with one line. The answer test keeps calling it even though it does not touch the observer. The original test had an observer registered when it made the proxied call, and I do not want the new test to exercise a different setup than the one that was being checked before.

For the answer test, the existing sequence moves over unchanged. It builds the answers list, runs performSuccessfulPageLoadClientCallbacks, calls create(PageApi.class).init("{}").invoke(answers::add), and idles the main looper. It then sends "ok" and "again" under id 1 and expects the list to equal List.of("ok"). Its comments still describe exactly what happens, so they stay as written.

Here is an example of the difference in behaviour. Suppose the Context injection regresses and observer.context ends up null. The single current test fails at assertSame and reports nothing about the throw routing or the answer. After the split, only the context test fails, and the string, throw and answer tests report their own results. Now suppose handle("echo", "hello") wrongly passed the view's context instead of the string. That would not be caught at all today. The new string test would fail with expected "hello".

Edge cases I am keeping out on purpose: a null data string passed to a String handler, an unknown handler name, and an answer for an id nothing waits on. The comments do not state what the bridge does in those cases. Asserting any outcome there would mean guessing at behaviour rather than checking documented behaviour. The "boom" call still passes null as data, as it does today, because that handler takes no parameter.

Beyond the test methods, a few other things change. The Observer gains the data field and the echo handler, placed beside the existing context handler. The imports gain assertNull from org.junit.Assert, alongside the assertions already imported there. The file header gains a sentence saying a String parameter receives the data string and a Context parameter receives the view's context, so the top of the file describes what the tests now cover. The Observer's javadoc about the private context handler stays accurate and needs no change.

Nothing here changes production code or any name another file could use. Every check in the current test survives: the context sameness, the exception type and message, and the single-delivery list. The new checks only add to them.

@@ -1,13 +1,16 @@
 /*
  * Tests the JavaScript bridge of an SDKWebView. An observer passed to register has its annotated
  * methods called by name when the page side calls handle on the interface object stored under
- * BRIDGE_NAME. A throw from such a method is passed to the observer's @SyRegisterException method
+ * BRIDGE_NAME. A handler that declares a String parameter receives the data string, and one that
+ * declares a Context parameter receives the view's context instead. A throw from such a method is
+ * passed to the observer's @SyRegisterException method
  * rather than escaping. A call made through a proxy that create builds from an annotated interface
  * delivers the page's answer for its id to the callback only once.
  */
 package com.torritor.lib.jsbridge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,11 +45,17 @@
      */
     static class Observer implements WebBridgeObserver {
         Context context;
+        String data;
         Throwable thrown;
 
         @SyHandler("context")
         private void context(Context context) {
             this.context = context;
+        }
+
+        @SyHandler("echo")
+        void echo(String data) {
+            this.data = data;
         }
 
         @SyHandler("boom")
@@ -74,18 +83,45 @@
         return (SyWebView.JsBridge) shadowOf(view).getJavascriptInterface(SyWebView.BRIDGE_NAME);
     }
 
-    @Test
-    public void handlersGetTheContextThrowsReachTheObserverAndAnAnswerIsDeliveredOnce() {
+    private Observer register() {
         Observer observer = new Observer();
         view.register(observer);
+        return observer;
+    }
+
+    @Test
+    public void aHandlerWithAContextParameterGetsTheViewContext() {
+        Observer observer = register();
         // The handler declares a Context parameter, so it receives the view's context and the data
         // string is not used.
         page().handle("context", "ignored");
         assertSame(view.getContext(), observer.context);
+    }
+
+    @Test
+    public void aHandlerWithAStringParameterGetsTheData() {
+        Observer observer = register();
+        page().handle("echo", "hello");
+        assertEquals("hello", observer.data);
+        // Only the named handler ran: the context handler and the exception hook were not reached.
+        assertNull(observer.context);
+        assertNull(observer.thrown);
+    }
+
+    @Test
+    public void aThrowReachesTheObserverAndLaterCallsStillWork() {
+        Observer observer = register();
         page().handle("boom", null);
         assertTrue(observer.thrown instanceof IllegalStateException);
         assertEquals("boom", observer.thrown.getMessage());
+        // The throw did not escape or break the bridge, so the next call still reaches its handler.
+        page().handle("echo", "after");
+        assertEquals("after", observer.data);
+    }
 
+    @Test
+    public void anAnswerIsDeliveredOnlyOnce() {
+        register();
         List<String> answers = new ArrayList<>();
         // The page-load callbacks are run first, so the init call below is made on a loaded page.
         shadowOf(view).performSuccessfulPageLoadClientCallbacks();
